On the settings screen, the push and sound rows only react when the small switch itself is hit. Tapping anywhere else on either row does nothing, although the rows are bound in the activity. The sound switch also stays fully active while push is off, even though it probably only matters for incoming push notifications.

Tapping anywhere on the push or sound row should flip its switch. While push is off, the sound row should look and act disabled. The stored sound choice must be kept, not erased. Both stored preference values must keep their meaning.

The activity binds seven views. Two of them, `linearlayoutMsg` and `linearlayoutSound`, are the `RelativeLayout` rows that hold the push and sound switches, and nothing uses them. `setListener` attaches click handling only to `linearlayoutPass` and `buttonLogout`. So on the two toggle rows, only a touch that lands on the `Switch` does anything. A tap on the row label falls through and is lost. For a settings list that is the most visible roughness a user meets: the whole row looks tappable, and for the password row it is.

The second gap is the link between the two switches. Push and sound are stored separately through `setIsPush` and `setIsVoice`. Nothing on the screen says that sound depends on push. With push off, the sound switch can still be flipped freely, which suggests a choice that probably has no effect until notifications arrive again. Going by the names, the sound preference is probably read when a pushed order comes in, so it only matters while push is on. The screen should show that by greying out and disabling the sound row whenever push is off.

The way `setListener` handles the switches is also awkward now. It reads both preferences and calls `setChecked` once before attaching the two anonymous listeners. Then it reads both preferences again and calls `setChecked` a second time after attaching them. The comments explain that the second pass writes nothing when nothing changed. That is true, but it is four preference reads and two comment blocks spent on a no-op. Once the sound row has to follow the push state, each listener would grow, and the startup path would need its own code for the initial disabled state. Now is the right time to reorganise.

My plan is a single `CompoundButton.OnCheckedChangeListener` held in a field, shared by both switches, that tells them apart by `buttonView.getId()`. This mirrors how `onClick` already tells `linearlayoutPass` and `buttonLogout` apart by view id. The push branch writes `setIsPush(isChecked)` as before and then updates the sound row's availability. The sound branch keeps the existing `LogUtil.e("asker", ...)` line unchanged and writes `setIsVoice(isChecked)` as before. The writes stay immediate and the stored values keep their meaning. Nothing a server or saved data relies on changes.

I considered keeping the two anonymous listeners and just adding the availability call to the push one. That works, but the startup logic would then still be spread over the duplicated `setChecked` pairs. One named listener plus one method that applies stored state is easier to follow. Switching on `R.id` values inside a `switch` is fine in this module, because `onClick` already does exactly that.

The startup path becomes a helper, `applyStoredSwitchStates`. It fetches the `SharedPreferencesUtil` instance once, sets both switches from `getIsPush` and `getIsVoice`, and then calls the availability update explicitly with `switchPush.isChecked()`. The explicit call matters because `setChecked` notifies only on a real change. A `Switch` starts unchecked, so if the stored push value is false the listener never fires. Without the explicit call, the sound row would stay enabled. Calling `applyStoredSwitchStates` after the listeners are attached means a stored `true` makes the listener write the same value back. That is a harmless redundant write of an identical boolean, and it is the same thing that could already happen on the second pass of the present code.

The availability update is a small method, `updateSoundAvailability`. It sets `switchSound.setEnabled`, sets `linearlayoutSound.setEnabled`, and lowers the row's alpha to 0.5 when push is off, restoring 1 when it is on. Disabling the `Switch` stops direct touches. Disabling the row stops its click listener, because a disabled clickable view takes the touch without calling `onClick`. I still add an `isEnabled` check in the sound row's click case, so a toggle cannot slip through from any other path.

I do not change the stored sound value when push goes off. If a user turns push off and on again, the sound choice they made before should come back as it was. Forcing `setIsVoice(false)` would quietly lose that choice and would change what the other reader of this preference sees. The switch keeps its checked state, just greyed.

The row clicks go through the existing `onClick`, which first calls `super.onClick(v)` as today and then switches on the id. I add a case for `R.id.linearlayout_msg` that calls `switchPush.toggle()` and one for `R.id.linearlayout_sound` that calls `switchSound.toggle()` when it is enabled. `toggle()` goes through `setChecked`, so the shared listener runs and writes the preference. There is one path to the stored value, whether the user taps the switch or the row. The password and logout cases are untouched, so `SystemUpdwdActivity` still opens and `ConfirmDialogUtil.showLogout` still shows the dialog.

Two examples, as they behave today and afterwards. First, stored push false and voice true. Today the screen shows push off and sound on, with the sound switch fully active, and tapping either row label does nothing. Afterwards, push shows off and sound shows on but at half opacity and disabled. Tapping the sound row does nothing, and tapping the push row turns push on, writes `setIsPush(true)` and re-enables the sound row at full opacity. Second, stored push true and voice false. Today both switches work and the rows are dead. Afterwards, tapping the sound row flips sound on and writes `setIsVoice(true)`, with the same log line as a direct switch tap.

Nothing outside the class has to change. `MyOperationFragment` still starts the activity with a plain intent, and the logout path still ends with `setResult(RESULT_OK)`, so the fragment keeps whatever result handling it has. The binding class keeps binding the same seven fields, whose names and types stay the same. The new listener is a private field initialised at construction. Its body calls `getApplicationContext()` only when a switch changes, long after the activity is attached, so that is safe. The header comment at the top of the class needs updating to describe the tappable rows and the sound row following push. The inline comments about listener ordering go away together with the code they explained.

One edge case is the order of operations in `setListener`. The listeners are attached before `applyStoredSwitchStates` runs, so a stored push value of true also reaches `updateSoundAvailability` through the listener. The explicit call at the end of the helper covers the case either way. Another edge case is a theme where a disabled `Switch` already draws greyed. The alpha on the row still helps because it also dims the label text, and stacking both is harmless. The logout branch in `onConfirmDialogClick` is unrelated and stays exactly as it is.

A test should fix four things. With push stored false, the sound switch and row start disabled while the sound switch keeps its stored checked state. A click on the push row flips `getIsPush` and enables the sound row. A click on the sound row while push is off leaves `getIsVoice` unchanged. Opening the screen with both values stored true writes no differing values back, so both preferences read true afterwards.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with push and sound switches stored in SharedPreferencesUtil, a row that opens
- * SystemUpdwdActivity to change the password, and a logout button. Logout goes through a confirm
+ * SystemUpdwdActivity to change the password, and a logout button. Tapping anywhere on the push or
+ * sound row toggles its switch, and the sound row is greyed out and disabled while push is off; the
+ * stored sound choice is kept as it is so it returns when push is turned on again. Logout goes through a confirm
  * dialog from ConfirmDialogUtil, which calls back into onConfirmDialogClick. Only button tag 2
  * logs out: it overwrites the stored access token and permission, deletes every RecentOrderDao
  * row, and finishes with RESULT_OK so the caller can react.
@@ -43,6 +45,26 @@
     @BindView(R.id.switch_sound)
     Switch switchSound;
 
+    // One listener serves both switches and tells them apart by view id, like onClick does.
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView,
+                                     boolean isChecked) {
+            // Each toggle writes the new value at once, so no separate save step exists.
+            switch (buttonView.getId()) {
+                case R.id.switch_push:
+                    SharedPreferencesUtil.getInstance(getApplicationContext()).setIsPush(isChecked);
+                    // Sound only matters for pushed messages, so the sound row follows push.
+                    updateSoundAvailability(isChecked);
+                    break;
+                case R.id.switch_sound:
+                    LogUtil.e("asker", "存储声音SharedPreferencesUtil" + isChecked);
+                    SharedPreferencesUtil.getInstance(getApplicationContext()).setIsVoice(isChecked);
+                    break;
+            }
+        }
+    };
+
     @Override
     public boolean getSwipeBackEnable() {
         return true;
@@ -66,34 +88,30 @@
                 finish();
             }
         });
-        // Both views use the activity as listener, and onClick tells them apart by view id.
+        // All rows and the button use the activity as listener, and onClick tells them apart by view id.
         linearlayoutPass.setOnClickListener(this);
+        linearlayoutMsg.setOnClickListener(this);
+        linearlayoutSound.setOnClickListener(this);
         buttonLogout.setOnClickListener(this);
-        // The stored states are applied before the listeners are attached, so this initial setting
-        // does not write back to preferences.
-        switchPush.setChecked(SharedPreferencesUtil.getInstance(getApplicationContext()).getIsPush());
-        switchSound.setChecked(SharedPreferencesUtil.getInstance(getApplicationContext()).getIsVoice());
-        switchSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                LogUtil.e("asker", "存储声音SharedPreferencesUtil" + isChecked);
-                // Each toggle writes the new value at once, so no separate save step exists.
-                SharedPreferencesUtil.getInstance(getApplicationContext()).setIsVoice(isChecked);
-            }
-        });
-        switchPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                SharedPreferencesUtil.getInstance(getApplicationContext()).setIsPush(isChecked);
-            }
-        });
-        // The stored states are applied again after the listeners are attached. A CompoundButton
-        // notifies its listener only when the checked state actually changes, so with unchanged
-        // preferences this writes nothing.
-        switchPush.setChecked(SharedPreferencesUtil.getInstance(getApplicationContext()).getIsPush());
-        switchSound.setChecked(SharedPreferencesUtil.getInstance(getApplicationContext()).getIsVoice());
+        switchPush.setOnCheckedChangeListener(switchListener);
+        switchSound.setOnCheckedChangeListener(switchListener);
+        applyStoredSwitchStates();
+    }
+
+    private void applyStoredSwitchStates() {
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(getApplicationContext());
+        // A changed state writes the same stored value back through switchListener, which is harmless.
+        switchPush.setChecked(prefs.getIsPush());
+        switchSound.setChecked(prefs.getIsVoice());
+        // setChecked notifies only on a real change, so the sound row state is set here as well.
+        updateSoundAvailability(switchPush.isChecked());
+    }
+
+    private void updateSoundAvailability(boolean pushEnabled) {
+        // The stored sound choice is left as it is; only the row is greyed out and locked.
+        switchSound.setEnabled(pushEnabled);
+        linearlayoutSound.setEnabled(pushEnabled);
+        linearlayoutSound.setAlpha(pushEnabled ? 1f : 0.5f);
     }
 
     @Override
@@ -118,6 +136,15 @@
             case R.id.button_logout://退出
                 ConfirmDialogUtil.showLogout(context, this);
                 break;
+            case R.id.linearlayout_msg://推送开关
+                // toggle goes through switchListener, so the preference is written there.
+                switchPush.toggle();
+                break;
+            case R.id.linearlayout_sound://声音开关
+                if (switchSound.isEnabled()) {
+                    switchSound.toggle();
+                }
+                break;
         }
     }
 
